Rotating the device during a speed test ends the test, because the fragment stops it every time it stops, even when the host activity is only being recreated. The shared Dagger component has a similar flaw: any instance's destruction discards it, even while another instance still relies on it.

A running test should carry on through activity recreation, and still stop in every other case where the fragment stops. The component should survive recreation and otherwise last until its last fragment is destroyed. A failure reported while the fragment is detached must not crash the app.

Two lifecycle callbacks cause the trouble. `onStop` calls `speedTestViewModel.stopSpeedTest()` without asking why the fragment is stopping, and `onDestroy` sets the companion's `component` to null without asking who else uses it. Both are reasonable when a single fragment leaves the screen for good. Both are wrong when the activity is torn down only to be rebuilt, and the second is also wrong when more than one fragment exists.

On rotation the view model is not the weak point. It comes from `by viewModels`, so it is scoped to the fragment and is kept across a configuration change, and the recreated fragment gets the same instance back. The measurement could therefore continue, but the old fragment cancels it in `onStop` on the way out. The user turns the phone halfway through a download measurement and has to start again, although nothing about the network or the test has changed.

The component problem is quieter. `getSpeedTestComponent` builds a component when the field is null and otherwise returns the existing one, so it is meant to be shared by every instance. The navigation code calls `NewSpeedTestFragment.create()` for each new screen, so several instances can exist in one process. Suppose fragment A attaches and builds component C1, and then fragment B attaches and receives C1 too. When B is destroyed, `component` becomes null although A is still alive. The next `getSpeedTestComponent` call builds C2, so A holds an action injected from C1 while anything created later comes from C2.

Rotation produces the same split with only one fragment on screen. The surviving view model was built from C1, but `onDestroy` has cleared the field, so the recreated fragment is injected from C2. If the component has scoped objects, which still has to be checked, the view model and the fragment then work with different copies. Once a test is allowed to run through the rotation, that mismatch matters more, so I want to settle both points together.

For the recreation case I rely on `isChangingConfigurations` of the host activity. It is true during `onStop` and `onDestroy` when the activity is about to be rebuilt, including after a call to `recreate()`, and false when the activity finishes or the app goes to the background. I put the check in one small function, `isBeingRecreated`, because both callbacks need the same answer. The activity is still attached in both of them, and a null activity counts as not being recreated, which falls back to stopping and releasing.

For sharing, I record the fragments that hold the component in a set, `componentHolders`. `onAttach` goes through `acquireComponent`, which adds the fragment and returns the shared component, and `onDestroy` goes through `releaseComponent`, which takes it out again. The field is cleared only when the set is empty and no recreation is under way. In the example above, B's destruction leaves the set containing A, so `component` stays C1 and the next call returns C1.

A plain counter would be shorter, but it is easier to get wrong. A fragment instance that is retained across recreation goes through `onAttach` again without an `onDestroy` in between, which would push a counter to two for one fragment. Adding the same fragment to a set twice has no effect. The set holds strong references from a static field, so the matching removal matters: it happens first in `releaseComponent`, whether or not the component is kept, so the set does not keep a destroyed fragment alive.

Another option is to give each fragment its own component in an instance field. That removes the clearing problem, but it gives up the sharing that `getSpeedTestComponent` promises, and it still leaves a recreated fragment with a different component from its surviving view model. Moving the component into the view model does not work either, because the component is what supplies the view model factory. Keeping the companion field and correcting its lifetime is the smaller step.

Tracing a rotation with one fragment and a test in progress shows the difference. Today `onStop` calls `stopSpeedTest()`, `onDestroy` clears C1, and the new fragment is injected from C2 with its test cancelled. With the new code `isBeingRecreated()` returns true, so `onStop` returns before it reaches the view model. `releaseComponent` then empties the set but leaves C1 in place, and the new fragment attaches, joins the set and is injected from C1. Pressing the home button instead gives false, so `stopSpeedTest()` runs exactly as it does now.

It is tempting to go further and skip the stop whenever the current fragment has not touched its view model yet, since `onStop` may be the first access and then creates one only to stop it. I leave that alone on purpose. After a recreation the new fragment may not have read the property while the retained view model is still running a test. Skipping the stop in that state would let a test run on in the background, so an extra idle view model is the better price.

Letting the test run through recreation opens one new window. It can now fail between the old fragment's detachment and the new one's composition, and the error callback calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. Whether the old callback can still be invoked at that point depends on how the screen and the view model deliver errors, which still has to be checked. I read the nullable `context` instead and show the snack bar only when it is present. The message text is built as before, so a `ServerError` with code 500 still reads "Error 500" and an unlisted type still reads "Speed test failed".

One leftover case is a recreation after which no new speed test fragment attaches. The component then stays in the field with no holders until a later fragment attaches and is destroyed normally. It is created from the application-level provider, so it probably holds no activity, and the cost is one idle object graph. Clearing it on a timer or through an activity callback would add more machinery than that deserves.

`getSpeedTestComponent` keeps its name, parameter and return type, and the `inject` call still receives the same fragment type. What changes for anyone calling it directly is only how long the same instance comes back. A direct call does not register a holder, so it cannot prolong the component's life. All of this state is touched from fragment lifecycle callbacks on the main thread, so the set needs no locking.

Tests should pin down four things. Recreating the host activity during a test must leave `stopSpeedTest()` uncalled and return the same component afterwards, while moving the activity to the background must still call it. Destroying one of two attached fragments must keep the component, and destroying the second must make the next `getSpeedTestComponent` call return a new instance. I also want a case where the fragment is recreated and then sent to the background, because it proves that the new fragment can stop a test that the old one left running.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed test Compose screen inside a fragment whose layout holds a ComposeView. A Dagger
  * component kept in the companion object supplies both the injected action in onAttach and the
- * view model factory. Every instance in the process shares that component until an onDestroy sets
- * it to null, and the next getSpeedTestComponent call then builds a new one. onStop stops any
- * running test.
+ * view model factory. Every instance in the process shares that component. It is dropped when the
+ * last fragment holding it is destroyed, and the next getSpeedTestComponent call then builds a new
+ * one. While the host activity is only being recreated, for example on rotation, the component is
+ * kept and a running test goes on. In every other case onStop stops the test.
  */
 package norvaza.io.speedtestphone.ui
 
@@ -40,17 +41,46 @@
         }
 
 
-        // Shared component, created on first use and cleared in onDestroy
+        // Shared component, created on first use and cleared by releaseComponent
         private var component: SpeedTestPlayerComponent? = null
+
+        // Fragments between onAttach and onDestroy that rely on the shared component. Only touched
+        // from lifecycle callbacks on the main thread.
+        private val componentHolders = mutableSetOf<NewSpeedTestFragment>()
+
         /**
          * Builds the component on the first call and returns the same instance on later calls
-         * until onDestroy clears it.
+         * until releaseComponent clears it. Calling this does not register a holder.
          */
         internal fun getSpeedTestComponent(application: ApplicationMobileProvider): SpeedTestPlayerComponent {
             if (component == null) {
                 component = DaggerSpeedTestPlayerComponent.factory().create(application)
             }
             return component!!
+        }
+
+        /**
+         * Returns the shared component and records the fragment as one of its holders. A fragment
+         * that attaches twice is still a single holder.
+         */
+        private fun acquireComponent(
+            fragment: NewSpeedTestFragment,
+            application: ApplicationMobileProvider
+        ): SpeedTestPlayerComponent {
+            componentHolders.add(fragment)
+            return getSpeedTestComponent(application)
+        }
+
+        /**
+         * Removes the fragment from the holders and clears the component once nobody holds it.
+         * With keepForRecreation the component stays, so that the recreated fragment shares it
+         * with the view model that survives the recreation.
+         */
+        private fun releaseComponent(fragment: NewSpeedTestFragment, keepForRecreation: Boolean) {
+            componentHolders.remove(fragment)
+            if (componentHolders.isEmpty() && !keepForRecreation) {
+                component = null
+            }
         }
     }
 
@@ -59,7 +89,9 @@
 
     /**
      * The view model is created lazily on first access, which happens during composition or in
-     * onStop. The factory passes the SavedStateHandle on to the component's view model factory.
+     * onStop. It survives a recreation of the activity, together with any test it is running, and
+     * the recreated fragment then gets the same instance. The factory passes the SavedStateHandle
+     * on to the component's view model factory.
      */
     private val speedTestViewModel: SpeedTestViewModel by viewModels {
         SavedStateViewModelFactory(this) { handle: SavedStateHandle ->
@@ -76,7 +108,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = requireActivity().application as MobileApplication
-        getSpeedTestComponent(application.applicationProvider).inject(this)
+        // Held until onDestroy, so another fragment's destruction cannot clear the component.
+        acquireComponent(this, application.applicationProvider).inject(this)
     }
 
     override fun initViews() {}
@@ -121,7 +154,11 @@
                         is DataErrorType.ServerError -> "Error ${errorType.code}"
                         else -> "Speed test failed"
                     }
-                    SnackBarUtils.snackBar(requireContext()) { this.message = message }
+                    // A test that goes on during a recreation can fail when this fragment is
+                    // already detached, and there is then no screen to show the message on.
+                    context?.let { attachedContext ->
+                        SnackBarUtils.snackBar(attachedContext) { this.message = message }
+                    }
                 },
                 errorDialog
             )
@@ -130,15 +167,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the test whenever the fragment leaves the screen, for example when the app goes to
-        // the background.
+        // The view model outlives a recreation, so the test goes on and the recreated fragment
+        // takes it over.
+        if (isBeingRecreated()) return
+        // Stops the test whenever the fragment really leaves the screen, for example when the app
+        // goes to the background. The view model is read even if this instance has not used it
+        // yet, because it may be a retained one with a test still running.
         speedTestViewModel.stopSpeedTest()
     }
 
     override fun onDestroy() {
-        // Clears the shared component before super.onDestroy, so the next fragment builds a fresh
-        // one.
-        component = null
+        // Gives up this fragment's hold before super.onDestroy. The component is cleared only if no
+        // other fragment holds it and the activity is not about to come back.
+        releaseComponent(this, keepForRecreation = isBeingRecreated())
         super.onDestroy()
     }
+
+    /**
+     * True while the host activity is torn down only to be rebuilt, as on rotation. False when it
+     * finishes, when the app goes to the background or when only this fragment is removed.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
